The node setters in RenderNodeProperties pass whatever they get straight to the RenderNode. A NaN or infinite pivot, rotation, scale, translation or elevation is accepted silently and only shows up later as a layer that draws in the wrong place or not at all. Position bounds where right is less than left, or bottom less than top, are also accepted. Bad values should fail at the call that supplies them, with a message that names the property and the offending value. Only then can the caller that computed them be found.

The class is a set of thin static wrappers. Each setter takes a RenderNode and a value and forwards the value to the matching node method in one line. None of them looks at the value first. That is fine for the shadow colors, because every int is a valid color. It is not fine for the float properties, and it is not fine for the four position ints.

The float setters cover camera distance, elevation, pivot X and Y, rotation X and Z, scale Y and translation X and Y. All of them feed the node's transform. A NaN reaching any of them, for example from a division by a zero-sized measurement, poisons the whole matrix. The layer then draws nowhere or somewhere meaningless. No exception is raised at that point, and the symptom appears on a later frame, far from the arithmetic that produced it. The cause is plain: the wrappers are the last place that knows which property a value was meant for, and they do not check it.

setNodePosition has a similar gap. It passes left, top, right and bottom on and, as its comment says, drops the boolean that setPosition returns. Nothing stops right from being smaller than left, or bottom from being smaller than top. The node then gets a negative width or height. That is almost always a caller bug, such as swapped arguments or a subtraction done the wrong way round.

What I want is a failure at the wrapper with an IllegalArgumentException. The message should name the property in the same words the wrappers use and include the value received. IllegalArgumentException is the natural choice because the argument itself is wrong and the node is in no bad state. It is unchecked, so no caller signature changes. Every value a caller passes correctly today keeps working unchanged.

For the floats I want one small private helper that takes the property name and the value. It throws if the value is not finite and otherwise returns the value. Because it returns the value, each setter can wrap its argument inline, for example node.setPivotX(requireFinite("pivotX", x)). Each method body stays one line and keeps its current shape. The alternative would be a separate if block in each of the nine float setters. That repeats the same condition and message layout nine times, and the messages would drift apart. The helper is private, so no name that other code might use is affected.

Camera distance needs more than finiteness. A negative distance makes no sense for a perspective camera, and the platform probably rejects it itself. Its message would not use the names this class uses, though. So setNodeCameraDistance first checks finiteness through the helper and then rejects values below 0.0f with its own message. Zero stays allowed, since I have no grounds in these lines to forbid it. Elevation gets only the finiteness check, because a negative elevation is a legitimate way to push a layer below its siblings.

For setNodePosition the check is right < left || bottom < top. Equal edges are still accepted, because an empty node with right equal to left is a normal state during layout. The message lists all four bounds by name, since the wrong one is usually clear only when you see them side by side. The existing comment about the dropped return value stays true and stays as it is.

Some methods stay untouched on purpose. resetNodeRotationY passes the constant 0.0f. resetNodePivot, disableClipToBounds, disableOverlappingRendering and createGraphicsLayerNode take no value to check. The shadow color setters accept any int. The PropertyMapper methods pass fixed names and attribute ids, so there is no caller input to validate there. Null checks on the node are a separate concern and are not part of this work.

Two examples show the difference. Today, setNodePosition(node, 100, 0, 40, 20) hands the node a width of minus 60 and returns normally. With the change it throws IllegalArgumentException with the message "RenderNode position has negative size: left=100, top=0, right=40, bottom=20". Today, setNodeScaleY(node, Float.NaN) stores NaN on the node and returns normally. With the change it throws with "RenderNode scaleY must be a finite number, but was NaN". A call such as setNodeTranslationX(node, 12.5f) behaves exactly as before, because the helper returns 12.5f unchanged.

Edge cases: Float.isFinite treats both infinities and NaN as non-finite, which is what I want. Negative zero passes, which is harmless. Very large but finite values pass, because rejecting them would mean inventing a limit the code gives no basis for. In the camera distance check, finiteness is tested before the sign, so a NaN distance reports as not finite rather than slipping past the sign comparison, which NaN would fail silently.

The file's header comment describes what each wrapper does. It should now also say that the value-taking setters reject non-finite values and inverted bounds, and which exception they throw, so that a caller skimming the class learns the contract. No other comment becomes false. The camera distance comment is about perspective and still holds.

Tests should cover the following. Each float setter throws for NaN, positive infinity and negative infinity, and the message contains the property name. Camera distance throws for minus one with the "must not be negative" message and accepts zero. setNodePosition accepts equal edges on both axes, rejects right smaller than left, rejects bottom smaller than top, and lists all four bounds in the message. Ordinary finite values reach the node unchanged.

@@ -3,7 +3,9 @@
  * One creates a node named graphicsLayer. Others set or reset one node property each: clipping,
  * overlapping rendering, pivot, rotation, position, camera distance, elevation, scale, translation
  * and shadow colors. Five register view attributes with a PropertyMapper and return the property
- * ids it assigns.
+ * ids it assigns. Setters that take a float reject NaN and infinite values, and setNodePosition
+ * rejects bounds where right is less than left or bottom is less than top; both fail with an
+ * IllegalArgumentException that names the property and the value received.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
     }
 
     public static void setNodePosition(RenderNode node, int left, int top, int right, int bottom) {
+        // Equal edges give an empty node and are allowed; inverted edges are a caller bug.
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("RenderNode position has negative size: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
         // setPosition returns whether the bounds changed; that result is dropped here.
         node.setPosition(left, top, right, bottom);
     }
@@ -50,39 +57,44 @@
     public static void setNodeCameraDistance(RenderNode node, float distance) {
         // Camera distance controls the perspective seen when the node is rotated about the X or Y
         // axis.
+        requireFinite("cameraDistance", distance);
+        if (distance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "RenderNode cameraDistance must not be negative, but was " + distance);
+        }
         node.setCameraDistance(distance);
     }
 
     public static void setNodeElevation(RenderNode node, float elevation) {
-        node.setElevation(elevation);
+        node.setElevation(requireFinite("elevation", elevation));
     }
 
     public static void setNodePivotX(RenderNode node, float x) {
-        node.setPivotX(x);
+        node.setPivotX(requireFinite("pivotX", x));
     }
 
     public static void setNodePivotY(RenderNode node, float y) {
-        node.setPivotY(y);
+        node.setPivotY(requireFinite("pivotY", y));
     }
 
     public static void setNodeRotationX(RenderNode node, float x) {
-        node.setRotationX(x);
+        node.setRotationX(requireFinite("rotationX", x));
     }
 
     public static void setNodeRotationZ(RenderNode node, float z) {
-        node.setRotationZ(z);
+        node.setRotationZ(requireFinite("rotationZ", z));
     }
 
     public static void setNodeScaleY(RenderNode node, float scaleY) {
-        node.setScaleY(scaleY);
+        node.setScaleY(requireFinite("scaleY", scaleY));
     }
 
     public static void setNodeTranslationX(RenderNode node, float translationX) {
-        node.setTranslationX(translationX);
+        node.setTranslationX(requireFinite("translationX", translationX));
     }
 
     public static void setNodeTranslationY(RenderNode node, float translationY) {
-        node.setTranslationY(translationY);
+        node.setTranslationY(requireFinite("translationY", translationY));
     }
 
     public static void setNodeAmbientShadowColor(RenderNode node, int color) {
@@ -121,4 +133,17 @@
         // returned id.
         return mapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
+
+    /**
+     * Returns value unchanged if it is finite. NaN or an infinity in a node property would spread
+     * into the node's transform and only show up on a later frame, far from the call that caused
+     * it, so such values fail here with the property name and the value in the message.
+     */
+    private static float requireFinite(String property, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "RenderNode " + property + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
